The scan activity only looks at its router arguments while it is being set up. If a launch is delivered to a scan activity that is already on top, its "from_type" and question list are ignored and the old screen stays up. Such a launch should take the operator to the requested screen with the new arguments, and back should not lead into the screens it replaced. A launch whose "from_type" is missing or unrecognised, or that repeats the current one with no question list on either side, must leave work in progress untouched. First launches behave as today.

The activity reads its router arguments in one place, initData. That method injects them, notes whether a question list came along, inflates the navigation graph, picks a start destination from fromType and installs the graph with a bundle. All of this is written as straight-line setup code, so it serves the intent that created the activity and no later one.

Android can also hand a launch to an instance that already exists, through onNewIntent, for example when the caller asks for single-top behaviour. Whether current callers do so depends on the manifest and on router flags, which still have to be checked. The activity has no handling of its own for that case, so the new extras have no effect on the navigation graph.

Take a running activity whose fromType is "FROM_TYPE_SCAN", so it started at scan_scanfragment. A launch with "FROM_TYPE_SIGN" now reaches that instance. Under the present code fromType keeps its old value and the operator goes on looking at the scan screen. With the change, the value maps to scan_scanqsfragment, injection runs again, and that screen opens with a bundle holding "from_type" set to "FROM_TYPE_SIGN".

To serve both entry points I need three pieces of initData on their own: loading the arguments, mapping a type to a destination, and building the bundle. I split them into private helpers and let initData call them in the same order as before. The mapping returns null for a value it does not list. On a first launch that null means the start destination declared in the graph resource is left alone, which is what the present when block does by having no else branch.

The obvious shortcut is to inflate the graph again and call setGraph a second time. I avoid it because newer versions of the navigation library compare graphs by content: a freshly inflated graph with the same start destination can count as equal to the installed one, and then no navigation happens. That would break precisely the case of a second "CATEGORY_LIST" launch with a different list, since both resolve to scan_waitdeliverybequestionfragment. Recreating the activity is no better, because the saved navigation state would bring the old screen back.

Instead I navigate on the installed graph, with options that pop the whole graph inclusively first. The previous screens leave the back stack, so the requested screen is the only one there and back leaves the activity, as it does after a first launch. I also move the live graph's start destination to the new screen, so up navigation does not treat the original one as home. NavOptions comes from the navigation library the file already uses, so the only extra dependency is one import.

Order matters inside onNewIntent. The injector works from the activity's own intent, and that still returns the launch intent until setIntent replaces it. So the new intent has to be stored before injection runs, otherwise the old values would simply be loaded again. Storing it also means that a rotation afterwards rebuilds the activity from the arguments matching the screen on show. The superclass call comes before everything else, because the fragment machinery uses it to accept transactions again after the activity has been stopped.

The list flag needs care as well. Today hasBeQuestionList starts false and is only ever set to true, which is enough when it is computed once. On a second pass it would stay true forever. Take "CATEGORY_LIST" with a list, followed by "FROM_TYPE_ARRIVE" without one: a flag that never goes back would hand scan_scandjfragment the old list and no "from_type". I therefore assign the flag on every load, requiring both that the current intent has the extra and that the lateinit field is initialized. The first condition rules out a leftover list, and the second still protects against reading an unassigned field when the extra is present but null.

Not every redelivered launch should move the operator. If "from_type" is absent or unrecognised, there is no screen to go to, and sending someone to the graph's default would throw away scans for nothing, so the method returns before touching the stored intent. The same goes for a repeat of the current type when neither the old nor the new launch carries a list: the request is already satisfied. Any launch that carries a list does restart the screen, because comparing lists by content would be guesswork about what the caller means.

"FROM_TYPE_HOME" and "FROM_TYPE_SCAN" share scan_scanfragment, yet they are different requests, since the type itself is forwarded in the bundle. Comparing types rather than destinations means that switching between the two reopens the fragment with the right argument. That costs whatever was in progress there, but keeping the fragment would leave it holding a type the caller no longer asked for.

One limit remains. The view models are scoped to the activity, so they survive such a switch where a newly created activity would have fresh ones. If a screen shows something left in them from the previous job, it probably needs its own reset on entry. I do not clear them from here, because other screens may still be observing those values, and guessing which ones are safe to wipe is riskier than leaving them.

First launches keep their results. The bundle still holds only one key, either the list or the type, and a launch without "from_type" still fails on the uninitialized lateinit field as it does now. Hilt_ScanActivity casts the instance to ScanActivity and passes it to injectScanActivity, and neither the class name nor its supertype changes. The comment on fromType says injection happens in initData, so it has to name the new place.

A test should start the activity with "FROM_TYPE_SCAN", deliver "FROM_TYPE_SIGN", and check the current destination, its arguments and that back finishes the activity. It should then cover two successive "CATEGORY_LIST" launches with different lists, a list launch followed by a plain one, and the two cases that must leave the screen alone: an unknown type and a repeated type without lists. The two list sequences matter most, since they catch a graph that is quietly treated as unchanged and a flag that never resets.

@@ -5,6 +5,8 @@
  * a "scanresult" string from request code 35 into ExpectionHandleViewModel.expressNo. onKeyDown
  * hands keys to PDAScanDrive while a PdaBaseFragment is shown, and sets a result on
  * WaitDeliveryBeQuestionFragment. Injection has to run before either lateinit field is read.
+ * onNewIntent repeats the injection for a launch that reaches the running activity and replaces
+ * the screens shown so far with the requested one.
  */
 package com.welretro.jointdist.scan
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +36,7 @@
     override fun getLayoutId(): Int = R.layout.activity_scan
 
     /**
-     * Filled by RouterHelper injection in initData; it chooses the start destination and is
+     * Filled by RouterHelper injection in readRouterArguments; it chooses the first screen and is
      * forwarded when no question list arrived.
      */
     @Autowired(name = "from_type")
@@ -51,14 +54,8 @@
     private val questionViewModel: QuestionViewModel by viewModels()
 
     override fun initData() {
-        // Must come first: both lateinit fields are empty until this call fills them from the
-        // intent extras.
-        RouterHelper.getInstance().inject(this)
-        // isInitialized avoids the exception a lateinit throws when read before assignment, which
-        // happens when the caller sent no list.
-        if (this::beQuestionList.isInitialized) {
-            hasBeQuestionList = true
-        }
+        // Must come first: both lateinit fields are empty until this call.
+        readRouterArguments()
 
         ImmersionController.with(this)
             .statusBarColor(R.color.grey_ff_f6)
@@ -71,31 +68,33 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.scan_main_navigation)
 
-        // A value not listed leaves the start destination declared in the graph resource; for
-        // example "FROM_TYPE_ARRIVE" starts at scan_scandjfragment.
-        when (fromType) {
-            "FROM_TYPE_HOME", "FROM_TYPE_SCAN" -> navGraph.setStartDestination(R.id.scan_scanfragment)
-            "FROM_TYPE_PROBLEM" -> navGraph.setStartDestination(R.id.scan_scanwtjfragment)
-            "FROM_TYPE_EXCEPT_HANDLE" -> navGraph.setStartDestination(R.id.scan_expectionhandlefragment)
-            "FROM_TYPE_ARRIVE" -> navGraph.setStartDestination(R.id.scan_scandjfragment)
-            "FROM_TYPE_SIGN" -> navGraph.setStartDestination(R.id.scan_scanqsfragment)
-            "FROM_TYPE_PAI" -> navGraph.setStartDestination(R.id.scan_scanpjfragment)
-            "FROM_TYPE_MERGED" -> navGraph.setStartDestination(R.id.scan_scandpfragment)
-            "FROM_TYPE_FJ" -> navGraph.setStartDestination(R.id.scan_scanfjfragment)
-            "FROM_TYPE_FP" -> navGraph.setStartDestination(R.id.scan_scanfpfragment)
-            "CATEGORY_LIST" -> navGraph.setStartDestination(R.id.scan_waitdeliverybequestionfragment)
-        }
-        // The bundle carries only one key: when a list arrived, "from_type" is not passed to the
-        // start fragment.
-        var bundle: Bundle
-        if (hasBeQuestionList) {
-            bundle = bundleOf("express_list_be_question" to beQuestionList)
-        } else {
-            bundle = bundleOf("from_type" to fromType)
+        // A value not listed leaves the start destination declared in the graph resource.
+        startDestinationFor(fromType)?.let { navGraph.setStartDestination(it) }
+
+        // The bundle becomes the arguments of whichever start destination was chosen above.
+        navController.setGraph(navGraph, startArguments())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newFromType = intent.getStringExtra("from_type")
+        // Without a screen to go to, or with the same request again, work in progress stays.
+        val destination = startDestinationFor(newFromType) ?: return
+        val hasNewList = intent.hasExtra("express_list_be_question")
+        if (newFromType == fromType && !hasNewList && !hasBeQuestionList) {
+            return
         }
 
-        // The bundle becomes the arguments of whichever start destination was chosen above.
-        navController.setGraph(navGraph, bundle)
+        // Injection reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        readRouterArguments()
+
+        // A second setGraph may be ignored when the start destination is the same, so navigate
+        // instead. Popping the whole graph keeps back from returning to the replaced screens.
+        val navController = findNavController(R.id.fragment)
+        val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.graph.setStartDestination(destination)
+        navController.navigate(destination, startArguments(), navOptions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,4 +125,38 @@
         // Calling super keeps default handling, such as back navigation, for every key.
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun readRouterArguments() {
+        RouterHelper.getInstance().inject(this)
+        // isInitialized avoids the exception a lateinit throws when read before assignment. The
+        // extra is checked too, so a list from an earlier launch does not count again.
+        hasBeQuestionList = intent.hasExtra("express_list_be_question") &&
+            this::beQuestionList.isInitialized
+    }
+
+    /**
+     * Returns the first screen for a "from_type" value, or null when the value is not listed; for
+     * example "FROM_TYPE_ARRIVE" starts at scan_scandjfragment.
+     */
+    private fun startDestinationFor(type: String?): Int? = when (type) {
+        "FROM_TYPE_HOME", "FROM_TYPE_SCAN" -> R.id.scan_scanfragment
+        "FROM_TYPE_PROBLEM" -> R.id.scan_scanwtjfragment
+        "FROM_TYPE_EXCEPT_HANDLE" -> R.id.scan_expectionhandlefragment
+        "FROM_TYPE_ARRIVE" -> R.id.scan_scandjfragment
+        "FROM_TYPE_SIGN" -> R.id.scan_scanqsfragment
+        "FROM_TYPE_PAI" -> R.id.scan_scanpjfragment
+        "FROM_TYPE_MERGED" -> R.id.scan_scandpfragment
+        "FROM_TYPE_FJ" -> R.id.scan_scanfjfragment
+        "FROM_TYPE_FP" -> R.id.scan_scanfpfragment
+        "CATEGORY_LIST" -> R.id.scan_waitdeliverybequestionfragment
+        else -> null
+    }
+
+    // The bundle carries only one key: when a list arrived, "from_type" is not passed to the
+    // start fragment.
+    private fun startArguments(): Bundle = if (hasBeQuestionList) {
+        bundleOf("express_list_be_question" to beQuestionList)
+    } else {
+        bundleOf("from_type" to fromType)
+    }
 }
